The ruby alignment element drops everything it does not understand. When it is read, only the val attribute is kept; any other attribute on the element, such as one from a newer schema or from another vendor's namespace, is silently discarded. On the next save the element comes back with w:val alone. Documents that pass through the library therefore lose data they never touched. Attributes other than val should survive a read and write cycle unchanged and in their original order. Namespace declarations should still be left out, and val should still be written exactly as it is today.

Today readValue walks the attributes with moveToNextAttribute. It skips anything whose prefix is xmlns and skips anything that is not val, whether matched by its raw name or through resolveQualifiedName. For val it stores ValueConverter.parse of the text in the int field. Nothing else is remembered. writeElement then writes a start element, a single "w:val" attribute from ValueConverter.format, and an end element. A foreign attribute on the source element is read past and never written. That loss is the gap I want to close.

The parent RubyPr builds this element either empty or from a reader, and later calls writeElement with the prefix "w" and the local name "rubyAlign". So whatever I keep has to be replayed from writeElement. Nothing new has to be passed in, and the caller does not change.

I keep the extra attributes as name/value pairs in a List of String arrays, in the order the reader hands them over. I use the qualified name from reader.getName(), because that is the form writeElement already uses for "w:val". The two-argument writeAttributeString call already in the file can then write the pairs back without knowing any namespace URI. A map is the obvious alternative, but it would either lose document order or need a linked variant, and it offers nothing here. Well-formed XML cannot repeat an attribute name on one element, so order is the only property that matters.

Namespace declarations need care. The prefix check already drops prefixed ones such as xmlns:w14. The default declaration has the name "xmlns" and an empty prefix, though. Today it falls through to the val test, fails it, and is skipped by the continue. Once non-val attributes are kept, it would be kept too and written out as an ordinary attribute. So I also skip an attribute whose name is xmlns. The value handling stays as it is, because such an attribute never matched val before either.

A second edge is an attribute that writeElement will produce itself. "w:val" should always be matched as val, probably through resolveQualifiedName. Still, a writer would reject the same attribute twice. So the helper that records an attribute refuses the name "w:val" outright, and the output can never carry two of them.

State has to be reset in two places. resetAttributes already sets value to zero, and it should also drop the kept list, so a freshly initialised element writes only w:val as it does now. readValue also clears the list before scanning. The parse path probably resets first anyway, but clearing here means a second read into the same instance cannot pile up attributes from the first. I leave the field without an initialiser and create the list lazily. An element with only val then costs nothing extra. It also avoids relying on the order in which the base class calls resetAttributes relative to field initialisation, which I have not checked.

On output, the kept attributes follow w:val in their original order. The element itself stays empty; child elements are still skipped on read and are not part of this task. One risk is a prefix such as w14 that the output never declares. I expect such prefixes to be declared on the document root, as they normally are. If one were not, the writer could emit an unbound prefix. That is worth noting in a comment rather than solving here, because replaying declarations would mean writing xmlns attributes, and that reopens the problem above.

Take the input rubyAlign with w:val set to some text t and a second attribute w14:flag="1". The present lines set value to ValueConverter.parse(t) and write back only w:val, carrying ValueConverter.format of that number. Under the new lines value is the same. The list holds the single pair w14:flag and 1, and the output carries w:val followed by w14:flag="1". Now take an element with xmlns="urn:x", w:val, and an unprefixed foo="a". Today only w:val survives. Afterwards the default declaration is still dropped and foo="a" is written after w:val. An element built by the no-argument constructor writes exactly what it writes today.

The header comment says the element is written back with a w:val attribute, and the readValue comment describes which attributes are passed over. Both become incomplete, so I extend them to mention the kept attributes. The other comments stay true: the reset comment about zero and the note that the attribute name is fixed to the w prefix. I need java.util.ArrayList and java.util.List imports. No public signature changes, so RubyPr compiles and behaves as before for elements that carry only val.

A test should pin down several things. It should check that a foreign prefixed attribute and an unprefixed one both come back after w:val and in source order. It should check that neither xmlns:prefix nor a bare xmlns is echoed. It should check that the val number round-trips as before. It should check that reading a second element into the same instance does not keep the first one's extras. Finally, it should check that a default-constructed element still writes a lone w:val of zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a single integer parsed from a "val" attribute, reads it while skipping any child
- * elements, and writes it back as an empty element carrying a w:val attribute.
+ * elements, and writes it back as an empty element carrying a w:val attribute followed by any
+ * other attributes that were read, so that they survive a round trip unchanged and in order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -8,6 +9,9 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RubyAlign extends OpenXmlElementBase {
     private static final AttributeNameTable attrNames = new AttributeNameTable("val");
@@ -23,16 +27,20 @@
     /**
      * Scans every attribute and passes over namespace declarations. "val" is matched either by its
      * raw name or by resolveQualifiedName, so a later matching attribute overwrites an earlier
-     * one.
+     * one. Every other attribute, the default namespace declaration aside, is kept by its qualified
+     * name and value in document order so that writeElement can emit it again.
      */
     private void readValue(XmlReader reader) {
+        this.extraAttributes = null;
+
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
+            if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName())) {
                 continue;
             }
 
             if (attrNames.indexOf(reader.getName()) != 0
                     && attrNames.indexOf(this.resolveQualifiedName(reader)) != 0) {
+                this.keepAttribute(reader.getName(), reader.getValue());
                 continue;
             }
 
@@ -46,6 +54,22 @@
 
     private int value;
 
+    // Attributes other than val, as name/value pairs in the order they were read; null when none.
+    private List<String[]> extraAttributes;
+
+    private void keepAttribute(String name, String attributeValue) {
+        // w:val is always written from value, so it is never kept a second time.
+        if ("w:val".equals(name)) {
+            return;
+        }
+
+        if (this.extraAttributes == null) {
+            this.extraAttributes = new ArrayList<String[]>();
+        }
+
+        this.extraAttributes.add(new String[] { name, attributeValue });
+    }
+
     @Override
     protected void initChildren() {
     }
@@ -56,8 +80,9 @@
 
     @Override
     protected void resetAttributes() {
-        // Zero stands as the value when no val attribute is read.
+        // Zero stands as the value when no val attribute is read, and no other attributes are kept.
         this.value = 0;
+        this.extraAttributes = null;
     }
 
     @Override
@@ -90,6 +115,15 @@
         writer.writeStartElement(prefix, localName, null);
         // The attribute name is fixed to the w prefix, whatever prefix is passed for the element.
         writer.writeAttributeString("w:val", ValueConverter.format(this.value));
+
+        // Kept attributes follow val under the names they were read with; their prefixes are expected
+        // to be declared on an enclosing element.
+        if (this.extraAttributes != null) {
+            for (String[] pair : this.extraAttributes) {
+                writer.writeAttributeString(pair[0], pair[1]);
+            }
+        }
+
         writer.writeEndElement();
     }
 }
